Multi-part messages always show a dot between neighbouring entries, and nothing can turn that off. Some screens want the parts stacked without dots. The dots are also placed by position in the list, not by what is actually drawn. An entry whose type is not recognised draws nothing but still gets a dot after it, so the result can show two dots in a row or a dot hanging at the end. The holder should offer a way to turn the separators on or off, with dots shown by default as now. When dots are on, one should appear only between two entries that are actually drawn.

Today `bindContent` clears the container and walks `item.getMsgs()` by index. For each `ButtonInfo` it checks the type string against `ElementType.text`/`button`, `img` and `icon`, and adds the matching message view. After that, with no further check, it inflates `R.layout.chat_item_dot` whenever `length > (i+1)`. The separator therefore depends only on the entry's position in the list. It does not depend on whether that entry produced a view. No flag exists either, so every multi-part bubble gets dots whether the screen wants them or not.

That gives two gaps with one cause: the separator logic knows nothing about the views. The first gap is the missing option. The second is that an entry of an unrecognised type adds nothing but still leaves its dot behind. Take `[text, "video", img]`. Under the current lines, index 0 adds a text view and a dot. Index 1 adds no view but still adds a dot because `3 > 2`. Index 2 adds a card. The container ends up as text, dot, dot, card. Take `[text, "video"]`. You get text, dot, and the dot trails at the bottom of the bubble. When I add a way to control separators, it has to mean "a dot between two drawn entries". Otherwise turning it on keeps producing these broken stacks.

I want a boolean field, `showSeparators`, that defaults to `true` so existing bubbles look the same. It gets a plain setter and a getter on the holder. The holder is recycled across binds. Since `bindContent` rebuilds the container from scratch each time, the flag just takes effect on the next bind, and I'll say that in the setter's comment. The class is registered for `CMT_richtext` in `ChatMessageType` and is probably built through its constructor by the adapter. So I leave the constructor alone and do not make the flag a constructor parameter. A setter doesn't touch that path.

To place dots only between real views, I move the type dispatch into a small private helper, `createEntryView`. It returns the content view for a `ButtonInfo`, or `null` when the type is not one of the four it knows. The dispatch keeps the same order and the same classes: `TextMessageView` for text and button, `CardMessageView` for img, `AvatarMessageView` for icon. The loop then asks the helper for a view and skips the entry when it gets `null`. It adds a dot before the view only if an entry has already been drawn and `showSeparators` is set. Putting the dot before each entry after the first, instead of after each entry but the last, means I don't need to look ahead. I can't know whether a later entry will render until I reach it. A `hasEntry` boolean is enough state for this.

I considered keeping the index check and adding `&& showSeparators` to it. That is the smallest way to get the option. But the option would then switch dots that are already in the wrong place. I also considered counting renderable entries in a first pass and keeping the `length > (i+1)` shape with the count. That duplicates the type checks, or builds views twice. The helper that returns `null` keeps each type check in one place and makes the loop easy to read.

The helper returns `android.view.View`, so I need that import. I'm assuming `getContentView()` on the three message view classes returns a `View`, which `addView` already requires. That still has to be checked, but it is almost certainly true given how the results are used now. The outer `if (length > 0)` becomes redundant because the loop simply doesn't run for an empty list. I drop it. An empty list still leaves the container empty and still returns `true`, so the comment about that stays accurate. The old comment describing "a separator follows every entry but the last" becomes false, and I replace it with one describing the new rule and the flag.

With the new lines, `[text, "video", img]` gives text, dot, card with separators on, and text, card with them off. `[text, "video"]` gives just the text view with no trailing dot. `["video", text]` gives just the text view with no leading dot. The old code got that case wrong, adding a leading dot because index 0 still passed the position check. `[text, img, icon]` with the default flag gives text, dot, card, dot, avatar, the same as today. Nothing changes for messages whose entries are all recognised, and that covers the common case. The return value, the `null`/non-`MultiMessage` guard and `onMessageAction` are untouched.

A test should pin down a few things. An all-known list with the default setting produces the same child count as today: 2n−1 for n entries. Unknown entries at the start, middle or end never produce adjacent, leading or trailing dots. With `setShowSeparators(false)` the child count equals the number of recognised entries. A holder bound once with dots off and then rebound with them on should show dots on the second bind, which confirms the flag is read per bind and not cached in the views.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brireza.TripleFight.R;
@@ -26,11 +27,24 @@
 public class ItemListHolder extends BaseChatMediaItem {
     private Context context;
     private LinearLayout container;
+    // Whether a dot separator is drawn between neighbouring rendered entries.
+    private boolean showSeparators = true;
 
 
     public ItemListHolder(Context context, ChatAdapter.ChatInstance instance, boolean isleft) {
         super(context, instance, R.layout.chat_item_multi_msg, isleft);
         this.context = context;
+    }
+
+    /**
+     * Turns the dot separators between entries on or off. Takes effect on the next bind.
+     */
+    public void setShowSeparators(boolean showSeparators) {
+        this.showSeparators = showSeparators;
+    }
+
+    public boolean isShowSeparators() {
+        return showSeparators;
     }
 
     @Override
@@ -57,26 +71,38 @@
         container.removeAllViews();
         List<ButtonInfo> msgs = item.getMsgs();
         int length = msgs.size();
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                ButtonInfo imf = msgs.get(i);
-                // Text and button entries share the same text view class.
-                if(ElementType.text.toString().equals(imf.getType()) || ElementType.button.toString().equals(imf.getType())){
-                    this.container.addView(new TextMessageView(context, imf).getContentView());
-                } else if (ElementType.img.toString().equals(imf.getType())){
-                    this.container.addView(new CardMessageView(context, imf).getContentView());
-                } else if (ElementType.icon.toString().equals(imf.getType())){
-                    this.container.addView(new AvatarMessageView(context, imf).getContentView());
-                }
-                // A separator follows every entry but the last, so three entries give entry, dot,
-                // entry, dot, entry.
-                if (length > (i+1)) {
-                    container.addView(LayoutInflater.from(context).inflate(R.layout.chat_item_dot,null));
-                }
+        boolean hasEntry = false;
+        for (int i = 0; i < length; i++) {
+            View entry = createEntryView(msgs.get(i));
+            // Entries of an unknown type draw nothing and get no separator.
+            if (entry == null) {
+                continue;
             }
+            // A separator goes before every rendered entry but the first, so three rendered
+            // entries give entry, dot, entry, dot, entry. No dot is drawn when separators are off.
+            if (hasEntry && showSeparators) {
+                container.addView(LayoutInflater.from(context).inflate(R.layout.chat_item_dot,null));
+            }
+            this.container.addView(entry);
+            hasEntry = true;
         }
         // An empty list leaves the container empty and still reports success.
         return true;
     }
 
+    /**
+     * Builds the view for one entry, or returns null when its type is not one this holder draws.
+     */
+    private View createEntryView(ButtonInfo imf) {
+        // Text and button entries share the same text view class.
+        if(ElementType.text.toString().equals(imf.getType()) || ElementType.button.toString().equals(imf.getType())){
+            return new TextMessageView(context, imf).getContentView();
+        } else if (ElementType.img.toString().equals(imf.getType())){
+            return new CardMessageView(context, imf).getContentView();
+        } else if (ElementType.icon.toString().equals(imf.getType())){
+            return new AvatarMessageView(context, imf).getContentView();
+        }
+        return null;
+    }
+
 }
